The fancy-text tests check each piece once, with one input and one copy, so several real behaviours go unpinned. The stylish page is never tied to the converter: a page that drops, reorders or mis-converts a font still passes as long as every row looks styled. Retyping is never tried, so stale rows would go unnoticed. History is only ever seen with a single entry. The converter is never checked on empty input or on punctuation between letters. The nickname page is only tried with the cursor at the start. These cases should be covered.

The stylish test types "Abc!" and, for every row, checks the title number, the code-point count, the trailing "!", that the output differs from the input and that every code point is defined. It pins only row 0 exactly, as "\uD835\uDC00\uD835\uDC1B\uD835\uDC1C!". Every other row is checked for shape, not content. The page could run row 3 through the wrong font, skip a font, or list the fonts in a different order than the converter, and the loop would still pass, because each of those outputs is four defined code points ending in "!".

The converter test, everyFontMapsTheWholeAlphabetToAssignedCharacters, walks utils.getFonts() and checks count, definedness and distinctness of the converted alphabet. So the file already has the reference for what each row should read. What is missing is a check that the page agrees with that reference row by row. I want the stylish loop to compare each row's tv_result with utils.convert of the matching font on "Abc!", and to require the row count to equal the number of fonts instead of merely being at least 10.

To index fonts by row, I need them in a list. getFonts() is only used in a for-each here, so I do not rely on it having a size or get method. I add a small private helper, allFonts, that copies whatever getFonts() yields into an ArrayList in iteration order. That needs java.util.ArrayList and java.util.List as imports. The history test also needs HashSet and Set. I place them in their own group after the org imports.

Retyping is the second gap. The type helper sets the text and idles, so a second call replaces the input rather than appending. A new test types "Abc!" and then "Hello42". It then requires one row per font and that every row equals utils.convert(font, "Hello42"), with seven code points each. Under the present tests nothing shows what happens when the input changes. If the adapter refreshed only visible rows, or kept the old list, row 0 would still read the bold "Abc!" string. The new check would fail on that row with the font name in the message. I leave the space out of the input on purpose. Only "!" is known to pass through unchanged, and I do not want the count to depend on how a font treats a space.

The history check today starts from the cleared store, copies one row, sees "History (1)" and the copied text in row 0, then clears and sees "History (0)". It never shows that a second copy adds an entry rather than replacing the first. It also never shows that clearing empties the list and not just the title. A new test copies rows 0 and 1 of the stylish page, checking the clipboard and dismissing the copied dialog each time, as the existing test does. It then opens history and expects "History (2)" and two rows. After clear it expects "History (0)" and zero rows. Rows 0 and 1 belong to different fonts. From the pinned bold output, row 0 starts with a mathematical bold "A", and row 1 must differ from it, so I assert that the two copied strings are distinct before relying on two entries.

I deliberately do not pin the order of history entries. The store could list newest first or oldest first, and nothing in these tests says which. So I collect the two listed texts into a set and compare it with the set of copied texts. Pinning an order would be guessing, and it could break on a harmless change to the store.

For the converter itself, distinctness over the alphabet does not prove that each character is converted on its own. A converter that looked at neighbouring characters could still give 62 distinct code points. I extend the alphabet loop to build the same string one character at a time and require it to equal the whole conversion. For the bold font that means converting "a", then "b", and so on, then joining the results. That must give exactly what convert(font, alphabet) gives.

Punctuation and empty input get their own converter test. The stylish page already shows that "!" survives every font, so I pin that at the converter level with "!!". I also pin that convert(font, "a!b") equals convert(font, "a") + "!" + convert(font, "b"). That catches a converter that drops or moves punctuation sitting between letters, which "Abc!" cannot reveal because its "!" is at the end. Empty input should give an empty string. An empty result is the only sensible one for a character mapper, and the page shows rows for whatever the converter returns, so a placeholder there would leak into the list.

On the nickname page, the existing test sets the cursor to 0 and checks that the tapped symbol lands before "neo". That shows insertion is not always appended, but position 0 cannot tell "at the cursor" apart from "prepend". A new test puts the cursor at 2 in "neo" and taps symbol row 0. It expects "ne" + symbol + "o". It then moves the cursor to the end and taps again, expecting the symbol appended after the "o". Together with the existing case this covers the start, middle and end of the text. I reuse row 0 because the existing test already establishes that it is a TextView whose text is what gets inserted. I avoid other rows, whose view type I have not checked.

I considered pinning more of the title, for example requiring it to contain the font's name. But the existing test only establishes the "n. " prefix. Asserting more would rest on a layout detail I have not confirmed, so the title checks stay as they are.

Edge cases: the empty-input assertion uses an explicit "" literal, but only as the expected converter output, not as a key anything depends on. The per-row comparison passes the font name as the message so a failure names the font. The history test relies on the static store being emptied by the existing @Before, so its counts start at zero just as the single-copy test's do.

None of the existing assertions is loosened. The stylish loop keeps all its checks and gains the converter comparison, and the row-count check tightens from a lower bound to equality with the converter's font count while keeping the lower bound too. No helper from Screens changes, and the new code calls only start, open, type, rows, row, text, click, top, clipboard and copiedDialog, plus FancyTextUtils.convert, getFonts and FancyText.getName, all in the ways the file already uses them.

@@ -33,6 +33,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FancyTextTest {
@@ -57,6 +62,18 @@
         throw new AssertionError("no page " + type);
     }
 
+    /**
+     * Lists the converter's fonts in the order it yields them, which the stylish page must follow
+     * row by row.
+     */
+    private static List<FancyText> allFonts(FancyTextUtils utils) {
+        List<FancyText> fonts = new ArrayList<>();
+        for (FancyText font : utils.getFonts()) {
+            fonts.add(font);
+        }
+        return fonts;
+    }
+
     @Test
     public void stylishPageWritesTheInputInEveryFont() {
         MainActivity home = start();
@@ -69,6 +86,10 @@
         // laid out yet.
         int fonts = rows(stylish, R.id.rcv_result);
         assertTrue(fonts >= 10);
+        // The page shows exactly one row per font of the converter, in the converter's order.
+        FancyTextUtils utils = new FancyTextUtils();
+        List<FancyText> expected = allFonts(utils);
+        assertEquals(expected.size(), fonts);
         for (int i = 0; i < fonts; i++) {
             View row = row(stylish, R.id.rcv_result, i);
             // Titles are numbered from 1: row 0 reads "1. ...", row 1 reads "2. ...".
@@ -81,6 +102,8 @@
             // differs from the input.
             assertTrue(styled.endsWith("!"));
             assertNotEquals("Abc!", styled);
+            // Each row reads exactly what the converter gives for its font.
+            assertEquals(expected.get(i).getName(), utils.convert(expected.get(i), "Abc!"), styled);
             // Character.isDefined rejects unassigned code points; the hex form names the offending
             // one in the failure message.
             styled.codePoints().forEach(c -> assertTrue(Integer.toHexString(c), Character.isDefined(c)));
@@ -102,6 +125,59 @@
         // Clearing empties the store and retitles the open history screen in place.
         click(history.findViewById(R.id.bt_clear));
         assertEquals("History (0)", text(history, R.id.tv_title));
+    }
+
+    @Test
+    public void stylishPageRewritesEveryRowWhenTheInputChanges() {
+        MainActivity home = start();
+        Fragment fancy = open(home, R.id.bt_fancy_text);
+        View stylish = page(fancy, CoolTextFragment.class);
+        FancyTextUtils utils = new FancyTextUtils();
+        List<FancyText> fonts = allFonts(utils);
+        type(stylish, R.id.edt_input, "Abc!");
+        // type replaces the input, so every row must now show "Hello42" and nothing of "Abc!".
+        type(stylish, R.id.edt_input, "Hello42");
+        assertEquals(fonts.size(), rows(stylish, R.id.rcv_result));
+        for (int i = 0; i < fonts.size(); i++) {
+            String styled = text(row(stylish, R.id.rcv_result, i), R.id.tv_result);
+            assertEquals(fonts.get(i).getName(), utils.convert(fonts.get(i), "Hello42"), styled);
+            assertEquals(7, styled.codePointCount(0, styled.length()));
+        }
+    }
+
+    @Test
+    public void historyKeepsEveryCopyUntilCleared() {
+        MainActivity home = start();
+        Fragment fancy = open(home, R.id.bt_fancy_text);
+        View stylish = page(fancy, CoolTextFragment.class);
+        type(stylish, R.id.edt_input, "Abc!");
+        Set<String> copied = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(stylish, R.id.rcv_result, i);
+            String styled = text(row, R.id.tv_result);
+            click(row.findViewById(R.id.bt_copy));
+            assertEquals(styled, clipboard(home));
+            copiedDialog(styled).dismiss();
+            copied.add(styled);
+        }
+        // Two fonts give two different strings, so both copies must become separate entries.
+        assertEquals(2, copied.size());
+
+        click(stylish.findViewById(R.id.bt_history));
+        assertTrue(top(home) instanceof FancyTextHistoryFragment);
+        View history = top(home).getView();
+        assertEquals("History (2)", text(history, R.id.tv_title));
+        assertEquals(2, rows(history, R.id.rcv_result));
+        // The order of entries is left open; only that both copies are listed is pinned.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(text(row(history, R.id.rcv_result, i), R.id.tv_result));
+        }
+        assertEquals(copied, listed);
+        // Clearing empties the list as well as the title.
+        click(history.findViewById(R.id.bt_clear));
+        assertEquals("History (0)", text(history, R.id.tv_title));
+        assertEquals(0, rows(history, R.id.rcv_result));
     }
 
     @Test
@@ -115,6 +191,27 @@
             assertEquals(font.getName(), alphabet.length(), styled.codePointCount(0, styled.length()));
             styled.codePoints().forEach(c -> assertTrue(font.getName() + " " + Integer.toHexString(c), Character.isDefined(c)));
             assertEquals(font.getName(), alphabet.length(), styled.codePoints().distinct().count());
+            // Each character is converted on its own: converting one character at a time and
+            // joining the results gives the same string as converting the whole alphabet.
+            StringBuilder oneByOne = new StringBuilder();
+            for (char c : alphabet.toCharArray()) {
+                oneByOne.append(utils.convert(font, String.valueOf(c)));
+            }
+            assertEquals(font.getName(), styled, oneByOne.toString());
+        }
+    }
+
+    @Test
+    public void everyFontLeavesPunctuationAndEmptyInputAlone() {
+        FancyTextUtils utils = new FancyTextUtils();
+        for (FancyText font : utils.getFonts()) {
+            // An empty input gives an empty result, and "!" passes through as it does on the
+            // stylish page.
+            assertEquals(font.getName(), "", utils.convert(font, ""));
+            assertEquals(font.getName(), "!!", utils.convert(font, "!!"));
+            // Punctuation between letters stays in place and does not disturb the letters around it.
+            assertEquals(font.getName(), utils.convert(font, "a") + "!" + utils.convert(font, "b"),
+                    utils.convert(font, "a!b"));
         }
     }
 
@@ -180,4 +277,24 @@
         click(topName.findViewById(R.id.bt_share));
         assertEquals(ready, shared(home));
     }
+
+    @Test
+    public void nicknameSymbolsGoInAtAMidWordAndAnEndCursor() {
+        MainActivity home = start();
+        Fragment fancy = open(home, R.id.bt_fancy_text);
+        click(fancy.getView().findViewById(R.id.bt_nickname));
+        View nickname = page(fancy, NickNameFragment.class);
+        EditText input = nickname.findViewById(R.id.edt_input);
+        type(nickname, R.id.edt_input, "neo");
+        View symbol = row(nickname, R.id.rcv_result, 0);
+        String inserted = ((android.widget.TextView) symbol).getText().toString();
+        // With the cursor between "ne" and "o", the symbol splits the word there.
+        input.setSelection(2);
+        click(symbol);
+        assertEquals("ne" + inserted + "o", input.getText().toString());
+        // With the cursor at the end, the symbol is appended after everything typed so far.
+        input.setSelection(input.length());
+        click(symbol);
+        assertEquals("ne" + inserted + "o" + inserted, input.getText().toString());
+    }
 }
